The session timer mishandles its rest periods. If the user stops playback while a rest is under way, the timer thread keeps sleeping for the rest of the rest period. It then starts the audio again even though playback was stopped, and only after that does it report the session as complete.

A rest can also begin on the very tick that reaches the total duration. The audio then pauses, restarts, and the session ends straight away.

A stop during a rest should end it promptly without resuming the audio. No rest should start once the session's duration is used up.

The rest logic sits inside the per-second loop. After the clock and `elapsed` are bumped, the loop checks whether `restEvery` is positive and `sinceRest / 60 >= restEvery`. If so, it pauses `controller.player2`, posts "Descanso", sleeps for `restMinutes * 60000` milliseconds in a single `Thread.sleep`, and then calls `controller.player2.start()` unconditionally. Only on the next pass through the loop does it look at `this.running` again.

The first problem comes from that single long sleep. `TimedAudioController.stop` clears `running` on this thread, but nothing it does reaches a thread that is already sleeping. Take a 5 minute rest where the user stops one minute in. The thread sleeps four more minutes and then calls `player2.start()` on a controller that has been stopped. The audio plays again, or the player is probably already released by then. Only afterwards does the loop see `running == false` and post "Completo".

The second problem is the order of the checks. The duration limit is tested at the top of the loop, but the rest test comes after `elapsed++`. Take `durationMinutes` 30 and `restEvery` 10. The rests at 600 and 1200 ticks reset `sinceRest`, so at tick 1800 `sinceRest` is 600 again. A rest starts, runs for the full `restMinutes`, and the audio resumes. On the next pass `elapsed / 60` is 30, which is not below 30, so the session is reported complete. The user sits through a pointless rest and hears the audio restart at the very end.

For the stop case I want the rest to notice `running` quickly. One option is to interrupt the thread from `stop`. The catch block here treats an interrupted sleep like any other error, though: it reports it to `CrashReporter` and carries on. That would turn every stop during a rest into a crash report, and it would mean changing the controller as well. Polling fits the thread better. I will sleep the rest in steps of at most one second, counting down a `long` of remaining milliseconds, and leave the loop as soon as `running` is false. After the loop, `player2.start()` is called only if `running` is still true. Then `continue` takes the loop to its existing completion path, which posts "Completo" and the callback just as a stop between ticks does today. The countdown is computed as `restMinutes * 60000L`, so a large `restMinutes` can no longer overflow an int. Stepping by a fixed amount also avoids a clock-based `Math.min` that could go negative.

Because the rest loop now polls `running` from another thread's write, the field becomes `volatile`. Without that, the rest loop could in principle never see the change. `volatile` is a compatible change for the controller, which still assigns the field as before.

For the end-of-session case, I compute whether time is still left, `elapsed / 60 < durationMinutes`, right after `elapsed++`, and require it before starting a rest. The limit comes from the same `AppStateList.timerSettings` value the top of the loop uses, so the two checks agree. In the example above, tick 1800 now skips the rest and the next pass reports completion at once. A rest due at 600 or 1200 is unaffected, because 10 and 20 are below 30.

There are a few edge cases. A zero `restMinutes` skips the countdown and resumes at once, as the zero-length sleep did. A negative value used to make `Thread.sleep` throw, leaving the audio paused while the loop went on. Now the countdown is skipped and playback resumes, which is the sensible reading of "no rest". A stop that lands during the final partial step ends the rest within at most a second. `sinceRest` is still reset both before and after the rest. "Descanso" is still posted when a rest starts, and the clock text is still only updated on ticks. I will also amend the class header and the rest comment to describe the new behaviour.

A test should run the thread with a short `restEvery` and a non-zero `restMinutes`, clear `running` during the rest, and check three things. The thread should finish well before the rest would have ended, `player2.start()` should not be called, and "Completo" should be posted. A second case should set `durationMinutes` equal to `restEvery` and check that no "Descanso" is posted before "Completo".

@@ -1,6 +1,8 @@
 /*
  * Counts playback time once per second for a TimedAudioController, posts the formatted time to the
- * host dialog and pauses the audio for rest periods. It ends when stopped or when the total
+ * host dialog and pauses the audio for rest periods. A stop during a rest cuts it short without
+ * resuming playback, and no rest starts once the total duration is used up. It ends when stopped
+ * or when the total
  * duration is reached. The limits are read from AppStateList.timerSettings on each tick, so
  * changes take effect while it runs. running is cleared by TimedAudioController.stop, and on exit
  * the thread posts the completed state and a callback to the activity.
@@ -15,7 +17,8 @@
 
 public final class TimerThread extends Thread {
     public final TimedAudioController controller;
-    public boolean running = true;
+    // Volatile because it is cleared from another thread and polled during rest periods.
+    public volatile boolean running = true;
     public final ShareDialogHelper host;
 
     public TimerThread(TimedAudioController timedAudioController, ShareDialogHelper shareDialogHelper) {
@@ -74,14 +77,27 @@
                         int restEvery = AppStateList.timerSettings.restEveryMinutes;
                         // With restEvery at 10, the audio pauses after 600 ticks, and the clock
                         // and elapsed stay frozen for restMinutes. Playback then resumes and the
-                        // rest count starts over.
-                        if (restEvery > 0 && sinceRest / 60 >= restEvery) {
+                        // rest count starts over. No rest starts on the tick that reaches the
+                        // total duration, since the session ends on the next check.
+                        boolean sessionLeft = elapsed / 60 < AppStateList.timerSettings.durationMinutes;
+                        if (restEvery > 0 && sinceRest / 60 >= restEvery && sessionLeft) {
                             controller.player2.pause();
                             ShareDialogHelper owner = controller.host;
                             owner.hostActivity.runOnUiThread(new UiTask(8, owner, "Descanso"));
                             sinceRest = 0;
-                            Thread.sleep(AppStateList.timerSettings.restMinutes * 60000);
-                            controller.player2.start();
+                            // The rest is slept in steps of at most one second so that a stop
+                            // during the rest ends it promptly. Playback only resumes if the
+                            // timer is still running; after a stop the loop goes on to the
+                            // completed state.
+                            long restLeft = AppStateList.timerSettings.restMinutes * 60000L;
+                            while (this.running && restLeft > 0) {
+                                long step = Math.min(1000L, restLeft);
+                                Thread.sleep(step);
+                                restLeft -= step;
+                            }
+                            if (this.running) {
+                                controller.player2.start();
+                            }
                             sinceRest = 0;
                         }
                         continue;
